The two InMobi units do not look after themselves. Once an ad has been shown and closed, or a load fails, the unit stays empty until some caller happens to call LoadAD again, so later show requests silently do nothing. Both units also share one position field, so a close or reward event can report the position of a show request made for the other unit. Each unit should refill itself after it is closed or fails to display. Failed loads should be retried with growing pauses up to a limit. Events should carry their own unit's position.

Today the life of each unit is a single shot. initSDK creates interstitialAd_1 and interstitialAd and calls LoadAD once. LoadAD asks each unit to load only if it is not ready. After that, no code in the class ever asks for another ad. onAdDismissed only logs, or reports to AdTakingdata and then logs. onAdDisplayFailed and onAdLoadFailed only log. So once the first ad of a unit has been shown, isReadyVideo or isReadyRewVideo goes false, and showVideo and showRewVideo quietly skip the show for the rest of the session. The only escape is an outside caller invoking LoadAD again. LoadAdHelper probably does that at some points, but nothing in this class relies on it.

The second weakness is already spelled out in the comment on _adpos. Both show methods overwrite the one static field. Both listeners read it later, when an ad closes or rewards. Take showVideo(2), then showRewVideo(3) before the first ad is dismissed. Today the interstitialAd_1 close is reported to AdTakingdata with position 3, which belongs to the other unit. I see both problems as the same gap: the units have no per-unit state, neither for where they were shown nor for whether they still need an ad. So I treat the fix as one job, which is to give each unit its own small lifecycle.

For positions, I add _adpos_1, written by showVideo, and _adpos_rew, written by showRewVideo. The interstitialAd_1 dismissal reads _adpos_1. The reward JSON event reads _adpos_rew. I keep _adpos public and still set it in both show methods, because outside code may read it and its meaning as "latest position of any show call" stays true. I rewrite its doc comment so it no longer claims that the listeners read it. With the example above, the close of interstitialAd_1 now reports 2. A completed reward after showRewVideo(3) still sends position 3, now from _adpos_rew.

For refilling, I considered calling load() straight from the listener callbacks. That works for dismissal, but it is wrong for load failures. An immediate reload after a failed request would loop as fast as the network answers "no fill". So every reload goes through a Handler on Looper.getMainLooper(), using one Runnable per unit. The scheduling helper first removes any pending copy of that Runnable and then posts it with the chosen delay. That way there is never more than one queued reload per unit, however many callbacks fire. The Runnables are static, like everything else here, and reach the methods through getinstance(). This also puts every automatic load on the UI thread, which is where initSDK already does its first load.

The delays grow with each failure. RETRY_DELAY is 5000 ms and doubles with every consecutive failure, computed as RETRY_DELAY shifted left by the failure count minus one. The first five failures therefore wait 5000, 10000, 20000, 40000 and 80000 ms. On the sixth consecutive failure the counter passes MAX_RETRY (5), the unit logs that it is giving up, and it schedules nothing. Each unit keeps its own counter, retryCount_1 and retryCount, so a run of no-fill on one placement never delays the other. onAdLoadSucceeded sets the counter back to 0, so the budget covers a single bad spell and not the whole session.

Dismissal and display failure both schedule an immediate reload, with a delay of 0. After a close, the unit no longer holds an ad. After a display failure, the ad it held is probably unusable. In both cases the next show should find a fresh ad without any caller taking part. The reload task calls loadVideo or loadRewVideo. These are the old per-unit halves of LoadAD, and each still loads only when isReady() is false. So a stray reload of a unit that already holds an ad does nothing.

LoadAD keeps its signature and its order, with interstitialAd_1 first and then interstitialAd. It now treats an explicit call as a fresh start: both failure counters go back to 0 and any pending delayed reloads are cancelled before the two loads. I chose this because an outside LoadAD call is a deliberate request. Making it wait out a backoff that it cannot see would be surprising. It still loads synchronously on the calling thread, just as it does today, so initSDK and LoadAdHelper see no change in timing.

The show methods gain one branch. When a unit is not ready and its retries are exhausted, meaning the counter is above MAX_RETRY, a show request resets that counter and schedules an immediate load. Without this branch, a unit that gave up would stay empty until someone called LoadAD. I deliberately do not reload on every show call for an empty unit. If a load is in flight or a backoff retry is queued, restarting it would undo the backoff whenever the game polls showVideo in a loop. So the branch only revives units that have given up. The position is still stored before the readiness check, as the comment says, and the ready path still posts show() to the UI thread unchanged.

There is one threading edge here. The show methods may run off the UI thread, while the counters are otherwise touched from SDK callbacks and the main-thread Handler. The counters are plain static ints. A race costs at most one extra load request, or one reset that lands a moment early. Neither harms anything, since load() on a ready unit is skipped and a duplicate queued task is removed before posting. I accept that rather than adding locking to a class that has none.

The listener comment for interstitialAd_1 onAdDismissed mentions "the current _adpos", so I rewrite it to name _adpos_1 and the reload. The comment above the reward JSON calls its position "the shared _adpos", and I update it the same way. The initCallBack comment says that the later calls need the units to exist. It stays accurate, because the scheduled reloads can only be triggered from listeners or show calls that already require the units.

What a caller can notice is this. Events now carry the position of their own unit's latest show call. Units refill after close or display failure and retry failed loads on their own. LoadAD also resets the retry state. isReadyVideo and isReadyRewVideo still ask the SDK directly. The start-up assertion that both units report ready is unaffected, although after a failed first load the units now get more chances to become ready.

A test should pin down the backoff arithmetic. Five consecutive onAdLoadFailed calls on one unit should schedule delays of 5000, 10000, 20000, 40000 and 80000 ms, and a sixth should schedule nothing. A success in between should make the next failure wait 5000 again. It should check that the reward event reports the showRewVideo position even when showVideo ran later with another value. It should check that a showVideo call on an exhausted, not-ready unit schedules exactly one immediate load. Finally, it should check that a showVideo call while a retry is pending leaves the queued delay alone.

The imports gain android.os.Handler and android.os.Looper, both from the Android platform the file already builds on. Nothing else outside the class is called in a new way: AdTakingdata, QuickSDKH and wcdzz are used exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.ad.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,11 +51,38 @@
     public static InMobiInterstitial interstitialAd_1;// 视频插屏
 
     /**
-     * Overwritten by every show call and read by the listeners when an ad later closes or rewards,
-     * so an event carries the position of the most recent show request, even if that request was
-     * for the other unit.
+     * Overwritten by every show call, so it holds the position of the most recent show request of
+     * either unit. The listeners read the per-unit positions below instead.
      */
     public static int _adpos =0;//广告位记录器
+    /**
+     * Position of the latest showVideo call; reported when interstitialAd_1 closes.
+     */
+    public static int _adpos_1 =0;//插屏广告位记录器
+    /**
+     * Position of the latest showRewVideo call; reported when interstitialAd completes a reward.
+     */
+    public static int _adpos_rew =0;//激励视频广告位记录器
+
+    private static final int MAX_RETRY = 5;//连续加载失败的最大重试次数
+    private static final long RETRY_DELAY = 5000L;//首次重试延迟(毫秒),之后每次翻倍
+    private static int retryCount_1 = 0;//interstitialAd_1 连续加载失败次数
+    private static int retryCount = 0;//interstitialAd 连续加载失败次数
+    // Every automatic reload runs on the main thread; each unit has one task so at most one
+    // reload per unit is ever queued.
+    private static final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable reloadVideoTask = new Runnable() {
+        @Override
+        public void run(){
+            getinstance().loadVideo();
+        }
+    };
+    private static final Runnable reloadRewVideoTask = new Runnable() {
+        @Override
+        public void run(){
+            getinstance().loadRewVideo();
+        }
+    };
     //单例模式实例化
     static public SDK_Inmobi getinstance()
     {
@@ -89,15 +118,18 @@
             @Override
             public void onAdDismissed(InMobiInterstitial ad) {
                 // 当广告插播广告被撤销时
-                // A close of this unit is reported to AdTakingdata with the current _adpos. This
-                // mirrors the skip reports the other providers send when their plain ads close.
-                AdTakingdata.getinstance().AdshowVideosuccess(_adpos,"InMobiInterstitial");
+                // A close of this unit is reported to AdTakingdata with the position of the latest
+                // showVideo call. This mirrors the skip reports the other providers send when
+                // their plain ads close. The unit is empty now, so a new ad is requested at once.
+                AdTakingdata.getinstance().AdshowVideosuccess(_adpos_1,"InMobiInterstitial");
                 Log("onAdDismissed m_Listener1 当广告插播广告被撤销时  广告请求成功 ");
+                requestVideo(0);
             }
             @Override
             public void onAdDisplayFailed(InMobiInterstitial ad) {
                 // 广告展示失败
                 Log("onAdDisplayFailed m_Listener1  广告展示失败 "+ad.toString());
+                requestVideo(0);
             }
             @Override
             public void onAdDisplayed(InMobiInterstitial ad) {
@@ -113,10 +145,12 @@
             public void onAdLoadFailed(InMobiInterstitial ad,InMobiAdRequestStatus status)  {
                 // 广告加载失败
                 Log("onAdLoadFailed  m_Listener1  msg "+ad.toString()+"RequestStatus  "+status.getMessage());
+                retryVideo();
             }
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial ad) {
                 // 广告加载成功
+                 retryCount_1 = 0;
                  Log("m_Listener1   onAdLoadSucceeded");
             }
             @Override
@@ -144,11 +178,13 @@
             public void onAdDismissed(InMobiInterstitial ad) {
                 // 当广告插播广告被撤销时
                 Log("onAdDismissed  当广告插播广告被撤销时  广告请求成功 ");
+                requestRewVideo(0);
             }
             @Override
             public void onAdDisplayFailed(InMobiInterstitial ad) {
                 // 广告展示失败
                 Log("onAdDisplayFailed   广告展示失败 "+ad.toString());
+                requestRewVideo(0);
             }
             @Override
             public void onAdDisplayed(InMobiInterstitial ad) {
@@ -164,10 +200,12 @@
             public void onAdLoadFailed(InMobiInterstitial ad,InMobiAdRequestStatus status)  {
                 // 广告加载失败
                 Log("onAdLoadFailed    "+ad.toString()+"msg   "+status.getMessage());
+                retryRewVideo();
             }
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial ad) {
                 // 广告加载成功
+                retryCount = 0;
                 Log("onAdLoadSucceeded    "+ad.toString());
             }
             @Override
@@ -179,13 +217,13 @@
             public void onAdRewardActionCompleted(InMobiInterstitial ad, Map<Object, Object> params) {
                 // 广告奖励行为完成
                 Log("onAdRewardActionCompleted  ");
-                // The event holds the type, the shared _adpos as position and a fixed supplier
-                // tag; for example showRewVideo(3) followed by a completed reward action sends
-                // position 3 to AdStatusInfo.
+                // The event holds the type, the position of the latest showRewVideo call and a
+                // fixed supplier tag; for example showRewVideo(3) followed by a completed reward
+                // action sends position 3 to AdStatusInfo, even if showVideo ran in between.
                 JSONObject jsObject = new JSONObject();
                 try {
                     jsObject.put("type","Lanmei_video_show_success");//事件类型
-                    jsObject.put("position",_adpos);//广告位信息
+                    jsObject.put("position",_adpos_rew);//广告位信息
                     jsObject.put("supplier", "android_InMobi_ads");//供应商信息
                     QuickSDKH.AdStatusInfo(jsObject.toString())  ;// 返回广告事件数据
                     QuickSDKH.debugToastLog(log,jsObject.toString());//日志数据
@@ -207,12 +245,55 @@
     }
     //加载广告
     public void LoadAD(){
-        // Each unit is requested only if it does not already report ready, so repeated calls do
-        // not re-request an ad that is already loaded.
+        // An explicit request restarts the retry budget of both units and drops any pending
+        // delayed reload. Each unit is then requested only if it does not already report ready,
+        // so repeated calls do not re-request an ad that is already loaded.
+        retryCount_1 = 0;
+        retryCount = 0;
+        reloadHandler.removeCallbacks(reloadVideoTask);
+        reloadHandler.removeCallbacks(reloadRewVideoTask);
+        loadVideo();
+        loadRewVideo();
+    }
+    //加载插屏(interstitialAd_1)
+    public void loadVideo(){
         if(!interstitialAd_1.isReady())
             interstitialAd_1.load();
+    }
+    //加载激励视频(interstitialAd)
+    public void loadRewVideo(){
         if(!interstitialAd.isReady())
             interstitialAd.load();
+    }
+    //延迟 delay 毫秒后重新加载,已排队的重新加载会被替换
+    private void requestVideo(long delay){
+        reloadHandler.removeCallbacks(reloadVideoTask);
+        reloadHandler.postDelayed(reloadVideoTask, delay);
+    }
+    private void requestRewVideo(long delay){
+        reloadHandler.removeCallbacks(reloadRewVideoTask);
+        reloadHandler.postDelayed(reloadRewVideoTask, delay);
+    }
+    //加载失败后重试,延迟每次翻倍,超过 MAX_RETRY 次后停止
+    private void retryVideo(){
+        retryCount_1++;
+        if(retryCount_1 > MAX_RETRY){
+            Log("m_Listener1   加载失败次数过多,停止重试 "+retryCount_1);
+            return;
+        }
+        long delay = RETRY_DELAY << (retryCount_1 - 1);
+        Log("m_Listener1   "+delay+"ms 后重试加载 第"+retryCount_1+"次");
+        requestVideo(delay);
+    }
+    private void retryRewVideo(){
+        retryCount++;
+        if(retryCount > MAX_RETRY){
+            Log("加载失败次数过多,停止重试 "+retryCount);
+            return;
+        }
+        long delay = RETRY_DELAY << (retryCount - 1);
+        Log(delay+"ms 后重试加载 第"+retryCount+"次");
+        requestRewVideo(delay);
     }
     //是否处于可用状态
     public boolean isReadyVideo(){
@@ -226,8 +307,9 @@
     //展示插屏
     public void showVideo(int pos){
         // The position is stored before the readiness check, so it changes even when nothing is
-        // shown.
+        // shown. _adpos_1 is the position the interstitialAd_1 listener reports.
         _adpos = pos;
+        _adpos_1 = pos;
         //首先判断库中是否有广告
         if(isReadyVideo()){
             // Readiness is checked on the calling thread, while the show call itself is posted to
@@ -238,10 +320,17 @@
                     interstitialAd_1.show();
                 }
             });
+        }else if(retryCount_1 > MAX_RETRY){
+            // Automatic retries have given up; a show request on the empty unit starts a fresh
+            // round. While a load or a delayed retry is pending, nothing more is requested.
+            Log("m_Listener1   广告未就绪,重新开始加载");
+            retryCount_1 = 0;
+            requestVideo(0);
         }
     }
     public void showRewVideo(int pos){
         _adpos = pos;
+        _adpos_rew = pos;
         //首先判断库中是否有广告
         if(isReadyRewVideo()){
             wcdzz.mActivity.runOnUiThread( new Runnable() {
@@ -250,6 +339,10 @@
                     interstitialAd.show();
                 }
             });
+        }else if(retryCount > MAX_RETRY){
+            Log("广告未就绪,重新开始加载");
+            retryCount = 0;
+            requestRewVideo(0);
         }
     }
 
